When an image is loaded from a string, the placeholder is missing in the moment before the request starts: that state is treated as if the image were already loaded, so an empty painter is drawn. For banners this also means no dark background behind white text. Show the placeholder for as long as there is no loaded image, and keep the loading, failed and loaded cases as they are.

The content slot reads `painter.state` and shows a placeholder only when the state is `AsyncImagePainter.State.Loading` or `AsyncImagePainter.State.Error`. Everything else goes to the branch that draws `painter` with the caller's `alignment`, `contentScale`, `alpha` and `colorFilter`. Coil has four states, and the one left over besides `Success` is `Empty`, which the painter has before its request starts. The comment in that branch even admits that `Empty` lands there. The cause is that the condition lists the states without an image and leaves one out.

In `Empty` the painter has nothing to draw and no intrinsic size. A caller whose `modifier` fixes the size gets a blank area, and one that relies on the content for its size probably gets a collapsed layout that jumps once the placeholder appears. For `SwdImageType.BANNER` it matters more, because the placeholder's dark neutral background is what keeps white text over a banner readable, and that background is absent while the state is `Empty`.

I could add `Empty` as a third alternative to the condition, but that keeps the fragile shape in which the loaded branch is whatever remains. Only `Success` carries a loaded image, so I test for `Success` and let the other states share the placeholder. Writing it as `state !is AsyncImagePainter.State.Success` with an `else` would behave the same but read as a double negative, so I put the loaded `Image` first and the placeholder `when` in the `else`. The arguments of the loaded `Image` stay exactly the same, and the comment about `Empty` reaching that branch goes away because it is no longer true.

Take a `BANNER` whose state is `Empty`: today both checks are false and the empty `painter` is drawn, while under the new condition the `Success` check is false and the banner placeholder is shown. With `Loading` or `Error` the same placeholder is chosen before and after, and with `Success` the painter is drawn as today. One thing to check is whether the request depends on the painter being drawn. It should not, since `SubcomposeAsyncImage` resolves the size itself, and today's code already leaves the painter undrawn during `Loading`. The visible trade-off is that an image served from the memory cache may show its placeholder for a frame where it used to show nothing, which is consistent with how `Loading` looks.

A test should pin down the choice for each state: the placeholder for `Empty`, `Loading` and `Error`, and the loaded image for `Success`. The `Empty` case is most useful with `BANNER`, because the background makes the difference easy to assert. Holding the painter in `Empty` is awkward since the state is short-lived, so a UI test probably has to control the clock or capture the first frame. Callers need no adjustment, because the parameters and their defaults do not change.

@@ -48,8 +48,19 @@
                 contentDescription = "",
             ) {
                 val state = painter.state
-                // Placeholder while loading or after a failed load
-                if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                // Only Success carries a loaded image
+                if (state is AsyncImagePainter.State.Success) {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = modifier,
+                        alignment = alignment,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                    )
+                } else {
+                    // Placeholder before the request starts, while loading or after a failed load
                     when (type) {
                         // BANNER ignores plateHolder and always shows the banner placeholder over
                         // a dark neutral background, which keeps white text drawn over a banner readable.
@@ -76,18 +87,6 @@
                             )
                         }
                     }
-                } else {
-                    // Reached on Success and also on Empty, since Empty is neither Loading nor
-                    // Error.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = modifier,
-                        alignment = alignment,
-                        contentScale = contentScale,
-                        alpha = alpha,
-                        colorFilter = colorFilter,
-                    )
                 }
             }
         }
